Settings changes can reach Director from the wrong thread. On Android the activity calls `setVolume` and `setEffect` on the UI thread. Once the game is running, those calls write into Director at the same time as the render thread is drawing. Only libGDX's render thread should touch that state.

`getIntance` is also unreliable. It returns null from construction until `create` has run. After `dispose` it keeps returning the disposed game.

Volume and effect changes should reach Director on the render thread while the game runs. Calls made on the render thread, or before start-up, should still take effect at once. `getIntance` should return the game from construction until disposal, and nothing afterwards.

Right now `Game` forwards `setVolume` and `setEffect` straight to `director`, on whatever thread the caller happens to be on. The activity builds the game and calls `setEffect(0)` and `setVolume(0)` on it. Those calls come from the Android side of the program, and the same entry points are the natural place for later settings changes from that side. libGDX runs `create`, `render` and `dispose` on its own GL thread. `render` calls `director.render()` every frame, so a volume change arriving from the UI thread mutates Director while a frame may be using the same state. Nothing in `Game` orders those two threads. The bug is not a wrong value but a wrong thread.

libGDX already has a way to hand work to the render thread: `Gdx.app.postRunnable`. Posted runnables run at the start of the next loop iteration, before `render` is called, on the thread that owns the Director state. Queuing every call unconditionally would be wrong in two cases, though.

Before `create` the loop is not running. On Android, `Gdx.app` is probably not even set up when the activity makes its first calls right after constructing the game. Posting there could throw or leave the value pending until the first frame. Applying it directly is safe, because no other thread touches Director yet, and it is exactly what happens today.

The second case is a call made on the render thread itself, for example from a scene's settings dialog. Deferring that to the next frame would change behaviour for no gain. Code that sets the volume and then reads it back expects it to be applied immediately.

So the rule I want depends on which thread calls. When no render thread is known, or the caller is the render thread, run the change at once. Otherwise post it. To know the render thread I record `Thread.currentThread()` at the very start of `create`, since libGDX calls `create` on that thread. I keep it in a private volatile field, because it is written on the GL thread and read from the UI thread.

I set it first thing in `create`, before `initStage` and `initNetwork`. A UI-thread call that arrives while `create` is still working is then posted rather than run concurrently with stage creation. Posted runnables are only drained inside the loop, after `create` returns, so they see a fully set-up Director.

The rule lives in one protected helper that both setters use. `setVolume` and `setEffect` keep their signatures and pass an anonymous `Runnable`. The parameter becomes `final int val` so the anonymous class can capture it, in the pre-lambda style that suits the Android build.

The comment about widening the int to the float volume stays true. The runnable still calls `director.setVolume(val)` with the same int, so the values Director receives do not change. Only the thread they arrive on does.

`dispose` ends the loop. After it, posted runnables would never run, so I clear the render thread once `director.dispose()` has returned, and later calls apply directly as they do now. I clear it after disposing rather than before. That way a stray UI-thread call during disposal is queued and dropped instead of racing the teardown.

The static `intance` has a related lifecycle gap. Its comment says it is set in `create`, so `getIntance` returns null before then. Anything in the Android bridge or keyboard interfaces that looks up the game through `getIntance` before the GL thread has started gets null, although the object exists and already holds Director. After `dispose` it keeps returning a game whose director is torn down. I assign `intance` in the constructor as well and keep the assignment in `create`, so the game that actually starts is the current one. In `dispose` I clear it only when it still refers to `this`, so a newer game constructed in the meantime is not wiped out. Because the constructor runs on the UI thread and `create` on the GL thread, the field becomes volatile. Its comment, and the header comment at the top of the class, must be updated, because both would otherwise describe the old behaviour.

Two concrete cases. First, the activity constructs the game and immediately calls `setVolume(0)`. Today `director.setVolume(0)` runs synchronously on the UI thread. Under the new rule the render thread is still null, so the runnable runs at once and Director gets 0 at the same moment as before. Second, a later `setEffect(50)` arrives from the UI thread while frames are being drawn. Today `director.setEffect(50)` executes on the UI thread in the middle of whatever frame is rendering. Afterwards the call returns immediately, and the value is applied on the GL thread before the next `director.render()`. For `getIntance`, before `create` it currently gives null and afterwards gives the game; after `dispose` it currently still gives the game and afterwards gives null.

I considered adding synchronisation inside Director instead. That would mean changing a class shared by every scene, and it would still let settings interleave with a frame half-way through. Marshalling to the render thread is the libGDX convention, and it keeps the fix inside `Game`, which owns the lifecycle. A test should pin down four things. Calls before `create` reach Director synchronously. Calls from the render thread are synchronous. A call from another thread after `create` goes through `postRunnable` and not directly. After `dispose`, `getIntance` returns null while the render thread is cleared, and a second game constructed before the first is disposed survives that disposal as the instance.

@@ -3,7 +3,9 @@
  * Director, and create builds the stages, opens the network client with a SQLite driver, URL and
  * the classes found in a service package, then starts a MenuScene through the loading scene.
  * render clears the colour buffer and delegates to Director, and dispose delegates too. Subclasses
- * can override the three getters to use a different database.
+ * can override the three getters to use a different database. Volume and effect changes that
+ * arrive from another thread while the game runs are handed to the render thread, so Director is
+ * only touched by the thread that renders it.
  */
 package com.evdevel.gdx.core;
 
@@ -23,10 +25,15 @@
 public class Game implements ApplicationListener {
 
 	/**
-	 * Set in create, so getIntance returns null before create has run.
+	 * Set in the constructor and again in create, cleared in dispose, so getIntance returns the
+	 * game from construction until it is disposed.
 	 */
-	protected static Game intance;
+	protected static volatile Game intance;
 	protected Director director;
+	/**
+	 * The thread libGDX runs create and render on; null before create and after dispose.
+	 */
+	private volatile Thread renderThread;
 	// =========================================================
 	// Constructors
 	// =========================================================
@@ -35,6 +42,7 @@
 			BridgeListener bridgeListener) {
 		director = Director.getIntance();
 		director.initInterface(keyBoardInterface, bridgeListener);
+		intance = this;
 
 	}
 
@@ -45,6 +53,8 @@
 	@Override
 	public void create() {
 		intance = this;
+		// Recorded first, so calls from other threads during create are queued for the loop.
+		renderThread = Thread.currentThread();
 		director.initStage();
 		director.initNetwork(getSqliteDriver(), getSqliteUrl(), getClassSet());
 		director.runWithScene(new MenuScene());
@@ -69,19 +79,46 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
-	public void setVolume(int val) {
-		// The int is widened to the float volume that Director stores.
-		director.setVolume(val);
+	public void setVolume(final int val) {
+		runOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				// The int is widened to the float volume that Director stores.
+				director.setVolume(val);
+			}
+		});
 	}
 
-	public void setEffect(int val) {
-		director.setEffect(val);
+	public void setEffect(final int val) {
+		runOnRenderThread(new Runnable() {
+			@Override
+			public void run() {
+				director.setEffect(val);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once before create, after dispose or when already on the render thread;
+	 * otherwise (for example from the Android UI thread) queues it for the next frame.
+	 */
+	protected void runOnRenderThread(Runnable task) {
+		Thread thread = renderThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			task.run();
+		} else {
+			Gdx.app.postRunnable(task);
+		}
 	}
 
 	/* MAIN LOOP */
 	@Override
 	public void dispose() {
 		director.dispose();
+		renderThread = null;
+		if (intance == this) {
+			intance = null;
+		}
 	}
 
 	@Override
